The name-screen test only exercises Cancel once, as the very last step, and merely checks that the screen closes. Nothing pins down that cancelling throws away names the user has typed, even though that is what a user expects from Cancel. The three-player Talon game is also checked only through the stored third name, never by reopening the screen the way the Bauern game is. Cover both: cancelling must leave the stored names untouched, and a reopened Talon screen must show what was saved.

The test seeds two name entries into the shared preferences under `ConfigData.NAME` before the app starts. `PLAYER_SCHNOPSNNAME` gets "Sepp###Resi" and `PLAYER_3erSCHNOPSN` gets "X###Y###Z". It then walks through Schnopsn, Talonschnopsn and Bauernschnopsn in one long method. Every path that starts a game is checked by reading values back through `ConfigData`. The Cancel button appears only at the end, after the Bauern screen is reopened, and the only check is `p.isFinishing()`. A Cancel that quietly saved the edited fields, just like Start does, would still pass, because the fields were not edited before that click.

That is the gap I want to close. Cancel discarding edits is a behaviour a user relies on. The test has to touch a field, cancel, and then prove that the stored string is still the seeded one. Stuffing that into the existing method would change the state the later Bauern and Talon steps start from, so it belongs in its own `@Test`. Robolectric gives each test a fresh application and fresh preferences, so the new test has to seed the same values again.

Copying the three-line seeding block would give two places that must agree on the seeded strings. I would rather pull it into a small private helper next to `oeffne` that seeds both entries with `commit` and returns the application context. The existing comment about seeding before `startApp` and about `commit` writing synchronously moves onto that helper, so it stays true. The first test then just calls the helper and keeps using the returned `ctx` as before. Its existing assertions and their order do not change.

The new test opens the Schnopsn screen with two rows, sets `edName[0]` to "Anderl", and clicks Cancel. It asserts that the screen is finishing and that `new ConfigData(ctx).getPlayerSchnopsnName()` is still "Sepp###Resi". Today the test says nothing about that value after a cancel. With the new case, a Cancel that saved would yield "Anderl###Resi" and fail. The test then reopens the screen and expects "Sepp" in the first field and "Resi" in the second. That shows the display is read again from the stored value, not left over from the aborted edit. I leave the short labels alone in this case. Their stored form for untouched seeded names is not pinned anywhere in this test, and guessing it would make the check brittle.

For Talon, the test currently asserts only `getPlayer3erSchnopsnXName(2)` after starting. The Bauern path already has a reopen step showing that stored empty values come back as empty fields. I add the same kind of step for the three-player game. After starting with "Vroni" in the third name field, the test reopens with three rows and expects "Vroni" in `edName[2]`. It also expects "Z" in `edKZ[2]`, the label that was shown before and saved unchanged on start. It then cancels and checks that the screen is finishing.

That leaves the Talon screen closed before the Bauern section opens its own screen from `s`, so the later steps still start from the main screen as they do now. The cancel here comes right after a reopen with no edits, so it cannot disturb the stored values that the rest of the method reads. The only values the Bauern part reads are its own, and they are untouched.

One assumption needs care. I expect Cancel to store nothing, which is probably how the name screen's cancel handler works given that saving is described as happening when a game starts. If it turns out otherwise, the new test fails loudly. That would be a real finding rather than a flaw in the test. The static `zl` is not reset between tests, but the new test never reads it, so ordering between the two tests does not matter.

Finally, the header comment describes storing names when a game starts. It should also state that Cancel leaves them as they were, since the file now checks exactly that. No existing assertion is dropped or loosened. The first test keeps every check it had, and both tests use only the helpers and `ConfigData` getters the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Tests the name screen for the three games. The screen fills its fields from preferences seeded
  * before the app starts, stores the edited names and short labels when a game starts, and passes
- * the names to the static zl. Names are stored as one string whose parts are joined by "###".
+ * the names to the static zl. Cancel closes the screen and leaves the stored names as they were.
+ * Names are stored as one string whose parts are joined by "###".
  */
 package com.dortarix.schnopsnzettl;
 
@@ -35,13 +36,21 @@
 		return p;
 	}
 
-	@Test
-	public void namenWerdenGelesenGespeichertUndStartenDasSpiel() {
+	/**
+	 * Seeds the stored names. Call it before startApp so the screens read these values. commit
+	 * writes synchronously.
+	 */
+	private Context seede() {
 		Context ctx = RuntimeEnvironment.getApplication();
-		// Seeded before startApp so the screens read these values. commit writes synchronously.
 		ctx.getSharedPreferences(ConfigData.NAME, 0).edit()
 				.putString(ConfigData.PLAYER_SCHNOPSNNAME, "Sepp###Resi")
 				.putString(ConfigData.PLAYER_3erSCHNOPSN, "X###Y###Z").commit();
+		return ctx;
+	}
+
+	@Test
+	public void namenWerdenGelesenGespeichertUndStartenDasSpiel() {
+		Context ctx = seede();
 		Schnopsnzettl s = startApp();
 
 		Player p = oeffne(s, R.string.schnopsn, 2);
@@ -67,6 +76,13 @@
 		folge(p, Talonschnopsn.class);
 		assertEquals("Vroni", new ConfigData(ctx).getPlayer3erSchnopsnXName(2));
 
+		p = oeffne(s, R.string.talonschnopsn, 3);
+		// Reopening shows the stored third name and the unchanged third label.
+		assertEquals("Vroni", p.edName[2].getText().toString());
+		assertEquals("Z", p.edKZ[2].getText().toString());
+		klick(p, s.getString(R.string.cancel));
+		assertTrue(p.isFinishing());
+
 		p = oeffne(s, R.string.bauernschnopsn, 2);
 		p.edName[0].setText("Hias");
 		p.edName[1].setText("");
@@ -88,4 +104,22 @@
 		assertTrue(p.isFinishing());
 	}
 
+	@Test
+	public void abbrechenVerwirftGeaenderteNamen() {
+		Context ctx = seede();
+		Schnopsnzettl s = startApp();
+
+		Player p = oeffne(s, R.string.schnopsn, 2);
+		p.edName[0].setText("Anderl");
+		klick(p, s.getString(R.string.cancel));
+		assertTrue(p.isFinishing());
+		// Cancel stores nothing, so the seeded names stay as they were.
+		assertEquals("Sepp###Resi", new ConfigData(ctx).getPlayerSchnopsnName());
+
+		p = oeffne(s, R.string.schnopsn, 2);
+		// Reopening shows the stored names again, not the discarded edit.
+		assertEquals("Sepp", p.edName[0].getText().toString());
+		assertEquals("Resi", p.edName[1].getText().toString());
+	}
+
 }
